An app entry keeps its versioncode and size only as raw text. Every screen that needs to decide whether an entry is newer than an installed app, sort entries by version, or show a download size has to parse these strings itself, and comparing them as text gives wrong answers ("9" sorts after "10"). The entry should offer its own numeric reading of the version code and the size, a clear "unknown" result when the text can't be read, and a display-ready size string. The raw getters, setters and JSON output must stay exactly as they are.

Today the bean stores eight strings and five lists and hands them back untouched. The field comments say this outright: versioncode "is a String here, so numeric comparisons need parsing first", and size "needs parsing before any arithmetic". The class header repeats that every value is returned as given, with no parsing. So the bean records the problem but leaves every caller to solve it.

The cost is real for an app store entry. Two things are done with an app's version code: compare it with what is installed, and order entries by it. Both go wrong when done on the text. "9".compareTo("10") is positive, so a text comparison says version 9 is newer than version 10. Callers that remember to parse each need their own try/catch around Long.parseLong, their own choice of what a blank or null value means, and their own trimming. The size field has the same issue, with one more step: turning a number into something a user can read.

The fix belongs in the bean. The bean owns these fields, and one parsing rule is better than one per screen. What must not change is the existing contract. The serializer writes getVersioncode() and getSize() straight into the JSON under "versioncode" and "size", and the reader fills the bean through setters. So the stored text, the getters and the setters stay exactly as they are, and the new behaviour is added as separate read-only methods. Changing the field types to long looks tempting from the field comments, but that would break those getters and the JSON shape a server or a cache may depend on, so I rule it out.

For versioncode I add getVersioncodeValue(), which trims the text and parses it with Long.parseLong. It returns a shared UNKNOWN value of -1 when the text is null, blank, negative or not a whole number. I use a sentinel rather than a boxed Long or an exception because the callers are comparison sites: a sentinel lets them write one condition, with no null check and no catch. Real version codes are non-negative, so -1 cannot clash with a real value. On top of that sit two small methods for the two jobs. isNewerThan(installed) is true only when the value is readable and strictly greater. compareVersioncode(other) uses Long.compare on the two parsed values. Because UNKNOWN is -1, unreadable entries sort before every readable one. That gives a stable order without special cases, and I state it in the comment.

An example makes the difference concrete. With versioncode "9" and an installed code of 10, a text comparison against "10" calls the entry newer. isNewerThan(10) parses 9, sees 9 > 10 is false, and returns false. With versioncode " 12 ", the trim makes it 12, and isNewerThan(10) is true. With versioncode "1.2.0", which is really a version name put in the wrong field, parsing fails, the value is UNKNOWN, and isNewerThan returns false. An unreadable code should never trigger an update prompt.

For size the input format is less certain. The field is text, and ad and store feeds probably send either a plain byte count or a short human form such as "12.5M" or "3.2 MB". getSizeBytes() accepts both. It trims and upper-cases with Locale.ROOT, so "kb" and "KB" behave the same and a Turkish default locale cannot alter the letters. It drops one optional trailing B, then reads an optional K, M or G unit and scales by powers of 1024. The number is parsed with Double.parseDouble so that fractional sizes work, and the result is rounded to a long. Negative, NaN or infinite results, and anything that fails to parse, give UNKNOWN. Using double means plain byte counts above 2^53 would lose precision. No app package is anywhere near that size, so I accept it.

Two examples. "12.5M" becomes "12.5M", loses its unit to leave "12.5", and gives 12.5 × 1048576 = 13107200 bytes. "800 kb" becomes "800 KB", then "800 K", then "800", and gives 819200. A bare "B", or an empty string, leaves nothing to parse and returns UNKNOWN instead of throwing. Today all three strings would go straight through getSize() unchanged, and any arithmetic on them would be up to the caller.

getReadableSize() builds the display string on top of that. Below 1024 bytes it prints whole bytes, such as "512 B". Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains, and formats with one decimal place in KB, MB or GB using Locale.ROOT, so the decimal separator is always a dot. 13107200 gives "12.5 MB" and 819200 gives "800.0 KB". When the size can't be read, it returns the stored text unchanged, which may be null. Showing the server's own wording is better than showing nothing or a made-up "0 B". Because the loop only starts when bytes is at least 1024, the unit index is always at least 0 when it reaches the format call.

Locale is the one new import, next to ArrayList. The constant is public static final, so reflection-based serializers that work on instance fields skip it. The hand-written type adapter only writes the named getters, so the JSON output is probably unaffected either way. The new methods are not bean-style getters for any field, except that the getSizeBytes, getVersioncodeValue and getReadableSize names follow getter naming. I still have to check whether any code in the program serializes this bean through getter introspection instead of through the adapter. I expect none, since the adapter names each key explicitly.

The comments have to change with the behaviour. The class header currently says every value is returned "with no parsing, so even versioncode and size stay text". Stored values still stay text, but the bean now offers parsed views, so I reword it. The versioncode field comment tells readers to parse before comparing. It now points them to the numeric methods and keeps the "9" versus "10" warning. The size comment now states which formats are accepted and where formatting lives. The remark about missing Parcel and Serializable support is still true and stays.

I deliberately leave the rpt_ lists and the other strings alone. Their live-list behaviour is documented and callers depend on it. Reshaping them would be a separate change with nothing to do with version or size handling.

Tests should pin down these cases. Versioncode "9" against installed 10 gives false. " 12 " against 10 gives true. null, "", "abc" and "-3" all give UNKNOWN and are never newer. compareVersioncode places an unreadable entry before one with "0". For size, "1048576" gives 1048576 and "1M", "1 MB" and "1mb" all give the same number. "12.5M" gives 13107200, and "B", "", null and "x1" give UNKNOWN. getReadableSize gives "512 B" for "512", "12.5 MB" for "12.5M", and hands back "about 5 MB" unchanged. A last check should confirm that getVersioncode() and getSize() still return exactly the strings that were set.

@@ -1,26 +1,33 @@
 /*
  * Holds one app entry: eight string fields describing the app and five string lists whose names
- * all start with rpt_. Every value is stored and returned as given, with no parsing, so even
- * versioncode and size stay text. Unlike VlionContentAdsBean it has no Parcel or Serializable
+ * all start with rpt_. Every value is stored and returned as given, so versioncode and size stay
+ * text in their getters; separate read-only methods parse them into numbers for comparison and
+ * display. Unlike VlionContentAdsBean it has no Parcel or Serializable
  * support, so passing it between components needs another route.
  */
 package com.lorrovia.jihustore.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VlionAppListBean {
+
+    /** Returned by the numeric views when the text is missing or cannot be read as a number. */
+    public static final long UNKNOWN = -1L;
 
     private String appid;
     private String appname;
     private String icon;
     /**
-     * versioncode is a String here, so numeric comparisons need parsing first. Text order differs
-     * from numeric order: "9" sorts after "10".
+     * versioncode is kept as the String it arrived as. Text order differs from numeric order:
+     * "9" sorts after "10", so comparisons go through getVersioncodeValue() and the methods
+     * built on it instead of the raw text.
      */
     private String versioncode;
     private String versionname;
     /**
-     * size is text as well, so it needs parsing before any arithmetic.
+     * size is text as well. getSizeBytes() reads a plain byte count or a number followed by a
+     * K, M or G unit (an optional trailing B is accepted), and getReadableSize() formats it.
      */
     private String size;
     private String apk;
@@ -67,6 +74,42 @@
         this.versioncode = versioncode;
     }
 
+    /**
+     * Returns versioncode as a number, or UNKNOWN when it is null, blank, negative or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public long getVersioncodeValue() {
+        if (versioncode == null) {
+            return UNKNOWN;
+        }
+        String text = versioncode.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true only when versioncode is readable and numerically greater than the given
+     * installed version code. An unreadable versioncode never counts as newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long value = getVersioncodeValue();
+        return value != UNKNOWN && value > installedVersionCode;
+    }
+
+    /**
+     * Orders two entries by numeric versioncode. Unreadable versioncodes sort before readable ones.
+     */
+    public int compareVersioncode(VlionAppListBean other) {
+        return Long.compare(getVersioncodeValue(), other.getVersioncodeValue());
+    }
+
     public String getVersionname() {
         return versionname;
     }
@@ -83,6 +126,68 @@
         this.size = size;
     }
 
+    /**
+     * Returns size in bytes, or UNKNOWN when it is missing or unreadable. Accepts a plain number of
+     * bytes ("1048576") or a number with a K, M or G unit, optionally followed by B, in either case
+     * and with or without a space ("12.5M", "800 kb"). Units are steps of 1024.
+     */
+    public long getSizeBytes() {
+        if (size == null) {
+            return UNKNOWN;
+        }
+        String text = size.trim().toUpperCase(Locale.ROOT);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN;
+        }
+        long multiplier = 1L;
+        char unit = text.charAt(text.length() - 1);
+        if (unit == 'K') {
+            multiplier = 1024L;
+        } else if (unit == 'M') {
+            multiplier = 1024L * 1024L;
+        } else if (unit == 'G') {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNKNOWN;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Formats getSizeBytes() as whole bytes below 1024 ("512 B"), otherwise with one decimal place
+     * in KB, MB or GB ("12.5 MB"). When size cannot be read the stored text is returned unchanged,
+     * which may be null.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeBytes();
+        if (bytes == UNKNOWN) {
+            return size;
+        }
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int index = -1;
+        while (value >= 1024.0 && index < units.length - 1) {
+            value /= 1024.0;
+            index++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[index]);
+    }
+
     public String getApk() {
         return apk;
     }
